The Spanish manual pages for addrealm, addperm, addprncpl, grantperm, grantrole and revokeperm describe their arguments only with placeholders. A reader never sees one complete command, so the order of the arguments, the quoting of names with several words and the use of -null have to be pieced together. Give each of these six pages a short examples section after its present text, in Spanish, with commands that can be typed as shown wherever real values are possible. The present wording, the other pages and the keys stay as they are. The examples should remain readable on an 80-column console.

The six pages explain their commands in the abstract. The last case on the addrealm page lists the LDAP arguments as placeholders with a description in a second column, and then the page ends. The addperm and addprncpl pages finish with a sentence about -null. The grant and revoke pages finish with a column of cases. None of these endings shows a finished command line, which is what someone opens a manual page to find.

The grantrole page shows the need best. Its two cases read `<dominio> <usuario>` and `<dominio> -role <rol>`, and neither has a place for the role being granted. Somebody working from those cases would probably type the domain first. The description there says the command grants a role to a user or to a role, so both a granted role and a receiver have to be supplied. A full command settles that at once: `grantrole gestores ventas ana` gives the role, then the domain, then the user.

The permission pages have a similar gap. Their cases end in `. . .`, which stands for the permission class and its parameters, so the part that is hardest to write is the part left out. I want one example for a permission with a target and an action, one for a permission with only a target, and one for a principal, because the principal form has no domain in front. `java.io.FilePermission` and `java.lang.RuntimePermission` suit the first two, since both are standard classes and `setIO` is a known runtime target.

I consider rewriting the cases into literal commands instead. That would lose the general description, which is still useful as a reference, and it would alter text that readers may already know. A separate EJEMPLOS heading leaves the present wording whole and follows the capitalised section headings the pages already use. I also consider one new page holding all the examples, but nobody would find it without knowing its key, while the page for a command is where its user already is.

Each example section goes after the last line of present text and before the closing blank line, so every page still ends with the same empty line. The new lines use the same concatenated literals, with a leading tab for prose and two further spaces for commands. That indentation makes the command stand out without a prompt character that somebody might copy by mistake.

Take the key `man-grantrole`. Today its text ends with the case for a role, the word `especificado.` and a blank line. With the examples in place, that same ending is followed by EJEMPLOS, then `grantrole gestores ventas ana`, then `grantrole gestores ventas -role jefes`, and then the blank line. The first sentence of the section also says outright that the granted role comes before the domain, because the cases just above it do not.

Take `man-addperm` as the second. Today it ends by saying that -null can stand in for a real target, after explaining that names and descriptions of several words go between quotes. The new ending shows both rules at work. The first command registers `"ver notas"` with the description `"Lee notas"`, and the second is `addperm auditar <clase_permiso> read -null`, which has no target and no description. The quotes have to be escaped in the Java literals so that they reach the console.

Some values cannot honestly be made concrete. The addrealm text in front of me names a domain type but does not say which types exist, so I keep `<tipodominio>` in the LDAP example and tell the reader to replace it. The same goes for the class in the -null examples of addperm and addprncpl: I do not want to suggest that a particular standard class accepts a missing target or missing parameters when I have not established that. A marked placeholder with a sentence beside it is better than a plausible command that fails.

Console width shapes the examples. With tabs at eight columns, the longest single-line commands have to fit in 80, which is why the names are short: ventas, ana, gestores, /notas. The principal commands for grantperm and revokeperm do not fit, because `javax.security.auth.x500.X500Principal` takes 38 characters alone. I break those over two lines and say in the text that the command is typed on one line. The header comment describes the sections a page may have, so it needs to mention EXAMPLES too, and it is a sensible spot to record the width rule.

The main risk is the order of arguments. In addperm I put the action before the target, while in grantperm the target comes before the action, because the permission parameters there follow the constructor of the class. I take the orders from the synopsis at the head of each page, and they still have to be checked against the tool's own argument parsing, including how it separates the principal's parameter from the permission class. The same check covers the XML form of addrealm, where the password sits between the administrator and the role.

The scope is limited to registration and granting commands, plus revokeperm because it mirrors grantperm argument for argument. No key is added or renamed, so a caller that looks up a page gets the same text as before with a longer tail. Bundles for other languages probably have no such sections, and this does not try to bring them into line; a reader in another locale simply sees what is there today.

A test should load the bundle and read the six keys. For each one it should confirm that the previous text is still the start of the page, that EJEMPLOS appears once, and that the page still ends in a blank line. It should expand tabs to eight columns and check that no line in the examples passes 80. For addperm and addprncpl it should look for the literal quotes, since a slip in escaping is the easiest mistake to make here. Running the concrete commands against a scratch XML configuration would be the useful manual check.

@@ -2,7 +2,9 @@
  * Holds the Spanish (Spain) manual pages for the commands of an administration tool and its
  * interactive shell, as a Java resource bundle. Each entry maps a key made of "man-" plus a
  * command word, such as "man-ls" or "man-grantperm", to a multi-line text. That text has NAME,
- * SYNOPSIS, DESCRIPTION and sometimes CASES or NOTES sections, laid out with newlines and tabs.
+ * SYNOPSIS, DESCRIPTION and sometimes CASES, EXAMPLES or NOTES sections, laid out with newlines and
+ * tabs. Lines under EXAMPLES fit in 80 columns, and the commands there can be typed as shown,
+ * except for words in angle brackets and for long commands that the text says to join in one line.
  * The inherited ListResourceBundle lookup calls getContents once, loads the pairs into its own key
  * table, and then answers getString or getObject for these keys. ResourceBundle.getBundle picks
  * this class by its _es_ES suffix when the requested locale is Spanish as used in Spain.
@@ -410,6 +412,17 @@
 "	<roladministrador>         administrador, base de búsqueda de\n"+
 "	<baseusuario> <baserol>    usuario, base de búsqueda de rol y\n"+
 "	<tipodominio>              tipo de dominio especificados.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	Crear el dominio XML ventas con el administrador jefe, la\n"+
+"	contraseña miClave y el rol de administrador gestores:\n"+
+"\n"+
+"	  addrealm ventas jefe miClave gestores\n"+
+"\n"+
+"	Crear el dominio LDAP ventas con el mismo administrador y el\n"+
+"	mismo rol. Sustituya <tipodominio> por el tipo de dominio:\n"+
+"\n"+
+"	  addrealm ventas jefe gestores cn=usuarios cn=roles <tipodominio>\n"+
 "\n"                                                  },
    
     {"man-addperm",
@@ -425,6 +438,17 @@
 "	descripción pueden ser varias palabras si van entre \"\". La acción\n"+
 "	no puede ser nula, pero para el destino se puede utilizar -null en\n"+
 "	lugar de un destino real.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	Registrar un permiso para leer los archivos de /notas, con un\n"+
+"	nombre y una descripción de dos palabras entre comillas:\n"+
+"\n"+
+"	  addperm \"ver notas\" java.io.FilePermission read /notas/- \"Lee notas\"\n"+
+"\n"+
+"	Registrar un permiso sin destino ni descripción. Sustituya\n"+
+"	<clase_permiso> por la clase del permiso:\n"+
+"\n"+
+"	  addperm auditar <clase_permiso> read -null\n"+
 "\n"                                                  },
 
     {"man-addprncpl",
@@ -440,6 +464,17 @@
 "	descripción pueden ser varias palabras si van entre \" \". Los\n"+
 "	parámetros se pueden definir en nulo, utilizando -null en lugar\n"+
 "	de un parámetro real.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	Registrar un principal de la clase X500Principal con el\n"+
+"	parámetro cn=ana y un nombre de dos palabras entre comillas:\n"+
+"\n"+
+"	  addprncpl \"usuario ana\" javax.security.auth.x500.X500Principal cn=ana\n"+
+"\n"+
+"	Registrar un principal sin parámetros, con una descripción.\n"+
+"	Sustituya <clase_principal> por la clase del principal:\n"+
+"\n"+
+"	  addprncpl invitado <clase_principal> -null \"Usuario invitado\"\n"+
 "\n"                                                  },
 
     {"man-addloginmodule",
@@ -567,6 +602,22 @@
 "\n"+
 "	<clase_principal>           otorga a un principal el permiso\n"+
 "	  <parámetros_principal> . . . especificado.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	Otorgar al usuario ana del dominio ventas un permiso que\n"+
+"	necesita un destino y una acción:\n"+
+"\n"+
+"	  grantperm ventas -user ana java.io.FilePermission /notas/- read\n"+
+"\n"+
+"	Otorgar al rol gestores un permiso que solo necesita un destino:\n"+
+"\n"+
+"	  grantperm ventas -role gestores java.lang.RuntimePermission setIO\n"+
+"\n"+
+"	Otorgar el primer permiso a un principal, sin dominio. Escriba\n"+
+"	el comando en una sola línea:\n"+
+"\n"+
+"	  grantperm javax.security.auth.x500.X500Principal cn=ana\n"+
+"	    java.io.FilePermission /notas/- read\n"+
 "\n"                                       },
 
     {"man-grantrole",
@@ -587,6 +638,16 @@
 "\n"+
 "	<dominio> -role <rol>       otorga a un rol el rol\n"+
 "	                           especificado.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	El rol que se otorga va delante del dominio. Otorgar el rol\n"+
+"	gestores del dominio ventas al usuario ana:\n"+
+"\n"+
+"	  grantrole gestores ventas ana\n"+
+"\n"+
+"	Otorgar el rol gestores al rol jefes del mismo dominio:\n"+
+"\n"+
+"	  grantrole gestores ventas -role jefes\n"+
 "\n"                                 },
 
     {"man-revokeperm",
@@ -618,6 +679,22 @@
 "\n"+
 "	<clase_principal>           revoca de un principal el permiso\n"+
 "	  <parámetros_principal> . . . especificado.\n"+
+"\n"+
+"EJEMPLOS\n"+
+"	Revocar del usuario ana del dominio ventas un permiso que\n"+
+"	necesita un destino y una acción:\n"+
+"\n"+
+"	  revokeperm ventas -user ana java.io.FilePermission /notas/- read\n"+
+"\n"+
+"	Revocar del rol gestores un permiso que solo necesita un destino:\n"+
+"\n"+
+"	  revokeperm ventas -role gestores java.lang.RuntimePermission setIO\n"+
+"\n"+
+"	Revocar el primer permiso de un principal, sin dominio. Escriba\n"+
+"	el comando en una sola línea:\n"+
+"\n"+
+"	  revokeperm javax.security.auth.x500.X500Principal cn=ana\n"+
+"	    java.io.FilePermission /notas/- read\n"+
 "\n"                                       },
 
     {"man-revokerole",
